When the friend details reply contains an entry for a friend the friend list manager doesn't know, processing stops there. Every later entry in the same reply is dropped, including entries for known friends. The caller also can't tell how a request turned out: which friends were updated, which ids were unknown, and how many entries were malformed.

Wanted:
- An unknown friend is skipped, and the rest of the reply is still merged.
- Callers can optionally be told the outcome of a request once the reply has been applied.
- Existing callers that only pass a friend id keep working unchanged.

Today `onResponse` reads a short count and then loops over that many UTF-8 strings, parsing each as a JSON array. For each entry it reads all six fields and only then asks the friend list manager whether the id is known. If the friend is known, the contact is updated, re-added to the manager, written to the friend database, and `notifyAsync` is called. If the friend is not known, the code logs "NsFriendDetails 0x280 no friend = " followed by the id and returns from the method.

That return is the weakness. One stale or unexpected id in the middle of a reply discards every entry after it. Entries for friends the manager does know never get applied, and nothing outside the method learns that anything was skipped.

The malformed-entry path already behaves the way I want the unknown path to behave. A `JSONException` prints a stack trace and the loop moves on, as the existing comment says. I'll bring the unknown-friend case in line with that: log the same message as today, record the id, and continue.

Take a reply with count 3 and entries for friends 5 (known), 9 (unknown) and 7 (known).
- Today: 5 is updated and stored, "no friend = 9" is logged, the method returns, and 7 is never read.
- With the change: 5 and 7 are both updated and stored, and 9 is logged once with the same text.

The second half of the feature is reporting. `requestFriendDetails` just fills `friendId` on the shared protocol instance from the protocol manager and calls `send()`. A caller has no way to learn what the reply did.

I'll add a nested listener interface and a three-argument `requestFriendDetails` that stores a listener on the instance next to `friendId`. The existing two-argument method delegates with a null listener. The login flow calls `requestFriendDetails(SdkCore.getInstance(), 0)`, so it keeps compiling and only sees the new continue-past-unknown behaviour.

After the loop, `onResponse` hands the listener four things: the requested id, the list of updated ids, the list of unknown ids, and the count of malformed entries. I considered firing a callback per entry instead. I rejected it because `friend.notifyAsync()` already covers per-contact notification, and a per-request summary is what is actually missing.

The listener lives on the shared instance, the same way `friendId` does. So only the most recent request's listener is kept, and I'll say so in the Javadoc rather than invent a queue the protocol layer probably doesn't support.

In `onResponse` I'll copy the listener into a local and clear the field before invoking it. That way a listener that issues another request from inside the callback doesn't get wiped or called twice. If a reply arrives with no listener set, nothing is called. A listener left over from a request whose reply never comes is simply replaced by the next request.

To keep `onResponse` readable, the per-entry work moves into a private helper. The helper takes the social context, the already-read id and the array, and returns whether the friend was known. It keeps the existing order: all five remaining fields are read before `containsFriend` is checked.

That ordering matters for one case. An entry with an unknown id and a broken field still throws `JSONException` and counts as malformed, exactly as it does today, rather than being logged as unknown. The update sequence inside the helper is unchanged:
- `setUniqueId`, `setServiceVip` and `setVipInfo` with servicevip and lan_type;
- the signature as remark and the gender as alias;
- `setMarked`, `addFriend`, the database insert by string id, then `notifyAsync`.

The comments stay, since they remain true. The header comment gets one more sentence about skipped unknown friends and the optional listener. The inline "ends the processing" comment becomes false, so I'll rewrite it.

A second example: count 2, where the first string is not valid JSON and the second is a well-formed entry for unknown friend 9.
- Today: a stack trace, then the "no friend = 9" log, then the return. Nothing after would have been read anyway.
- With the change: the same stack trace and log, and the listener receives empty updated ids, unknown ids [9] and a malformed count of 1.

Tests should pin down three things:
- A known friend after an unknown one is still updated and inserted into the database.
- The unknown id is logged with the unchanged text.
- The listener gets the exact lists and count, and is invoked once. It is not invoked again for a second reply unless a new request sets it.

The two-argument overload also needs a check that it sends the same request body (just the int id from `fillRequest`), since nothing about the request packet or the reply format changes.

@@ -3,9 +3,13 @@
  * The reply is a short count followed by that many UTF-8 strings. Each string is a JSON array [id,
  * number, vip, lan_type, gender, signature]. Each entry for a friend already in the friend list
  * manager updates that contact, adds it back to the manager and stores it in the friend database,
- * then notifies listeners.
+ * then notifies listeners. Entries for friends the manager does not know are logged and skipped, and
+ * the rest of the reply is still merged. An optional listener receives a summary per reply.
  */
 package com.zallarix.zmgamesdk.core.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +24,23 @@
 public class FriendDetailsProtocol extends ProtocolTask {
 
     public static void requestFriendDetails(SdkCore context, int FriendId) {
+        requestFriendDetails(context, FriendId, null);
+    }
+
+    /**
+     * Same request as above; once the reply has been merged the listener receives the ids that
+     * were updated, the ids unknown to the friend list manager and the number of malformed entries.
+     * Like the friend id, only the listener of the most recent request is kept.
+     */
+    public static void requestFriendDetails(SdkCore context, int FriendId, FriendDetailsListener listener) {
         FriendDetailsProtocol p = (FriendDetailsProtocol) context.getProtocolManager().get(0x0280);
         p.friendId = FriendId;
+        p.listener = listener;
         p.send();
+    }
+
+    public interface FriendDetailsListener {
+        void onFriendDetails(int requestedId, List<Integer> updatedIds, List<Integer> unknownIds, int malformedCount);
     }
 
     public FriendDetailsProtocol(SdkCore context) {
@@ -35,6 +53,9 @@
      */
     private int friendId = 0;
 
+    /** Called once with the outcome of the next reply, then cleared. May be null. */
+    private FriendDetailsListener listener = null;
+
 
     @Override
     public boolean fillRequest(PacketWriter request) {
@@ -45,6 +66,9 @@
     @Override
     public void onResponse(PacketReader reply) {
         SocialContext socialContext = this.context.getSocialContext();
+        List<Integer> updatedIds = new ArrayList<Integer>();
+        List<Integer> unknownIds = new ArrayList<Integer>();
+        int malformed = 0;
         int details_c = reply.readShort();
         int i = 0;
         // A malformed entry only prints a stack trace and the loop moves on. With count 3 and a
@@ -54,37 +78,57 @@
             try {
                 JSONArray array = new JSONArray(detail);
                 int friend_id = array.getInt(0);
-                String keke_no = array.getString(1);
-                int servicevip = array.getInt(2);
-                String lan_type = array.getString(3);
-                String gender = array.getString(4);
-                String signature = array.getString(5);
-                if (socialContext.getFriendListManager().containsFriend(friend_id)) {
-                    FriendContact friend = socialContext.getFriend(friend_id);
-                    friend.setUniqueId(keke_no);
-                    friend.setServiceVip(servicevip);
-                    // servicevip feeds both setServiceVip and setVipInfo, the latter together with
-                    // lan_type.
-                    friend.setVipInfo(servicevip, lan_type);
-                    friend.setRemark(signature);
-                    // As coded, the signature string becomes the remark and the gender string
-                    // becomes the alias.
-                    friend.setAlias(gender);
-                    friend.setMarked(true);
-                    socialContext.getFriendListManager().addFriend(friend);
-                    // The database insert takes the id as a string and reads the friend back out
-                    // of the social context, so it runs after the contact has been updated.
-                    this.context.getChannelInfo().getFriendDb().insertFromStore(this.context.getSocialContext(), String.valueOf(friend_id));
-                    friend.notifyAsync();
+                if (applyDetail(socialContext, friend_id, array)) {
+                    updatedIds.add(friend_id);
                 } else {
-                    // an unknown friend ends the processing of the remaining details
+                    // an unknown friend is skipped; the remaining details are still processed
                     Logger.info("NsFriendDetails 0x280 no friend = " + friend_id);
-                    return;
+                    unknownIds.add(friend_id);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                malformed++;
             }
             i++;
         }
+        // Cleared before the call so a listener may start another request from inside it.
+        FriendDetailsListener l = this.listener;
+        this.listener = null;
+        if (l != null) {
+            l.onFriendDetails(this.friendId, updatedIds, unknownIds, malformed);
+        }
+    }
+
+    /**
+     * Reads the remaining fields of one entry and merges them into a known friend. Returns false,
+     * changing nothing, when the friend list manager does not know friend_id. All fields are read
+     * first, so a broken field throws even for an unknown friend.
+     */
+    private boolean applyDetail(SocialContext socialContext, int friend_id, JSONArray array) throws JSONException {
+        String keke_no = array.getString(1);
+        int servicevip = array.getInt(2);
+        String lan_type = array.getString(3);
+        String gender = array.getString(4);
+        String signature = array.getString(5);
+        if (!socialContext.getFriendListManager().containsFriend(friend_id)) {
+            return false;
+        }
+        FriendContact friend = socialContext.getFriend(friend_id);
+        friend.setUniqueId(keke_no);
+        friend.setServiceVip(servicevip);
+        // servicevip feeds both setServiceVip and setVipInfo, the latter together with
+        // lan_type.
+        friend.setVipInfo(servicevip, lan_type);
+        friend.setRemark(signature);
+        // As coded, the signature string becomes the remark and the gender string
+        // becomes the alias.
+        friend.setAlias(gender);
+        friend.setMarked(true);
+        socialContext.getFriendListManager().addFriend(friend);
+        // The database insert takes the id as a string and reads the friend back out
+        // of the social context, so it runs after the contact has been updated.
+        this.context.getChannelInfo().getFriendDb().insertFromStore(this.context.getSocialContext(), String.valueOf(friend_id));
+        friend.notifyAsync();
+        return true;
     }
 }
